Every package broadcast triggers a label lookup and a package info query, even when the result is never used. On an ordinary uninstall the query is bound to fail, because the package is already gone, so each removal prints a stack trace for something entirely normal. The add and remove broadcasts that accompany an upgrade pay for the same lookups and are then ignored. Only installs and updates should read package details. Uninstalls should work from the package name alone and leave no stack trace, while the recorded apps, cancelled checks and dispatched codes stay as they are.

The receiver reads everything it might need before it knows which broadcast it has. Right after taking the package name from the intent data, it asks InstalledAppManager for the label and then asks PackageManager for the package info, and only after that does it compare the action. All three branches therefore pay for both reads, although only the add and replace branches put the label and the version into a SortKey.

The removal case is where this hurts most. The existing comment beside the query already admits that PackageManager throws for a package that is not installed, as after a removal. The exception is caught and printed, and info stays null. So the normal course of an uninstall includes a failing query and a full stack trace. Anyone reading the log has to learn that this particular trace is noise, which makes it easier to overlook the same trace when it matters during an install.

Upgrades show the other half of the waste. The header says that add and remove broadcasts flagged as part of a replace are skipped, so that the upgrade is handled once. They are skipped only after the shared lookups have run, though. An upgrade that delivers a flagged remove, a flagged add and a replace makes three label lookups and three info queries, and only the last pair feeds anything that gets stored.

The cause is placement, so I move the reads to the branches that use them. The top of onReceive keeps only the package name, which every branch needs. The add and replace branches each fetch the label, then the package info, and build one SortKey from the two. I keep the label read ahead of the info query, as it is now, so the relative order of those two calls does not shift for a broadcast that is actually processed.

A smaller option is to leave the shared block where it is and silence the catch. That removes the trace but keeps the pointless query, and it would also hide a failed read during an install or update, where the trace is useful. Wrapping the shared block in a test for the removed action is another possibility, but it would repeat the action checks that follow directly below and would still do the work for flagged adds. Reading inside the branches avoids both problems.

Moving the query into two branches would duplicate the try and catch, so that part becomes a private method, readPackageInfo, which returns null on failure and still prints the exception. The cancellation of the pending install check is already written out twice today, with identical arguments, so it becomes a second private method, cancelPendingCheck. It does nothing when the info is null, which matches the present code, where the cancellation sits inside the null test.

The check for an existing entry needs care. At present containsApp is asked only when info is not null; with unreadable info the code goes straight on to store an entry with an empty version. I keep that by testing info before containsApp in both branches. Dropping the null test would let a second broadcast for an unreadable package match an entry with an empty version and return early, which would be a new outcome. The two branches keep their separate log texts for the ignored case.

Take an uninstall of com.example.notes. Under the present lines the label is looked up, getPackageInfo is called and throws, the trace is printed, info is null, and the removed branch then runs without using either value. Under the new lines the removed branch is reached with only the string com.example.notes in hand, logs its message and calls removeApp with that name. Nothing queries PackageManager, so there is nothing to catch or print.

Now take an update of the same package to version 2.1, with an older entry recorded. The present code builds a SortKey from the name, 2.1 and the label, finds no match, cancels the check for that name and version, removes the old entry, adds a fresh SortKey with the same three values and dispatches 1004. The new code takes the same steps in the same order. The only difference is that one SortKey, held in entry, serves both the containsApp question and the addApp call.

Sharing that object deserves a thought. Today the key passed to containsApp is thrown away and an equal one is created for addApp. A single instance is safe as long as containsApp only compares and does not hold on to or alter its argument, which is probably so for a membership test but is worth a quick look. The benefit is that the key that was checked and the key that is stored cannot drift apart.

Null versions keep their present treatment. If the info is readable but its versionName is null, the current code replaces the empty string with null and passes that to SortKey, and the conditional expression I use gives the same result. The empty string remains reserved for the case where the info itself could not be read. Turning null into an empty version might be sensible, but it would change what is recorded, and that is a separate question.

There is one visible side benefit and one assumption. If the label lookup ever failed with an exception for a package that is gone, it would stop an uninstall from being processed at all today; afterwards it can no longer get in the way. Conversely, I assume that getAppLabel has no side effect that removals rely on. It reads like a plain getter, so that is probably right, but it should be confirmed in InstalledAppManager.

The comments have to move with the code. The header currently says that the package name is looked up for its label and version without distinction, which would no longer hold for removals, so it needs to tell the two cases apart and to say that flagged broadcasts are skipped before any lookup. The explanation of the throwing query mentions removal as its example; beside the new method the right example is a package that is uninstalled again before its broadcast is handled.

A test should pin down which calls are made as well as the final state. For a removal and for flagged add and remove broadcasts, it should verify that PackageManager is never asked for package info. For an add and a replace it should cover three situations: a new version, where the check is cancelled and the entry stored; an entry already recorded, where nothing is stored or cancelled; and a failing query, where the entry is stored with an empty version and no check is cancelled. The replace case should also confirm that removeApp comes before addApp and that 1004 is dispatched at the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's record of installed packages in step with the system's package added, removed
- * and replaced broadcasts. The package name comes from the intent data and is looked up for its
- * label and version. The result is applied to InstalledAppManager, PackageStateManager and
+ * and replaced broadcasts. The package name comes from the intent data. An add or a replace also
+ * looks up the package's label and version; a removal works from the name alone, since the package
+ * is gone by then. The result is applied to InstalledAppManager, PackageStateManager and
  * InstallManager, in that order. Each branch ends by dispatching a numeric code for the package:
  * 1001 on add, 1003 on remove and 1004 on replace. Add and remove broadcasts flagged as part of a
- * replace are skipped, so an upgrade is handled once, in the replace branch.
+ * replace are skipped before any lookup, so an upgrade is handled once, in the replace branch.
  */
 package com.ll.llgame.receiver;
 
@@ -38,17 +39,9 @@
             return;
         }
 
+        // Only the name is common to all broadcasts. Label and version are read in the branches
+        // that store them.
         String pkg = intent.getData().getSchemeSpecificPart();
-        String name = InstalledAppManager.getAppLabel(pkg);
-
-        PackageInfo info = null;
-        try {
-            // PackageManager throws for a package that is not installed, as after a removal; info
-            // then stays null and only the version-dependent steps are skipped.
-            info = context.getPackageManager().getPackageInfo(pkg, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
@@ -61,27 +54,21 @@
 
             Logger.error("PackageInstallReceiver", "安装了:" + pkg + "包名的程序");
 
-            String version = "";
+            String name = InstalledAppManager.getAppLabel(pkg);
+            PackageInfo info = readPackageInfo(context, pkg);
+            SortKey entry = new SortKey(pkg, info != null ? info.versionName : "", name);
 
-            if(info != null){
-                version = info.versionName;
-                // If an entry built from the same package, version and label is already recorded,
-                // the broadcast is treated as handled and no state is touched.
-                if (InstalledAppManager.Companion.getInstance().containsApp(new SortKey(pkg, version, name))) {
-                    Logger.error("PackageInstallReceiver", "这个安装广播可以忽略");
-                    return;
-                }
-
-                // Any pending install check for exactly this package and version is cancelled now
-                // that the install has landed.
-                InstallCheckManager.companion
-                        .getInstance()
-                        .cancelCheck(info.packageName, info.versionName);
-
+            // If an entry built from the same package, version and label is already recorded,
+            // the broadcast is treated as handled and no state is touched.
+            if (info != null && InstalledAppManager.Companion.getInstance().containsApp(entry)) {
+                Logger.error("PackageInstallReceiver", "这个安装广播可以忽略");
+                return;
             }
 
+            cancelPendingCheck(info);
+
             // When the package info could not be read, the entry is stored with an empty version.
-            InstalledAppManager.Companion.getInstance().addApp(new SortKey(pkg, version, name));
+            InstalledAppManager.Companion.getInstance().addApp(entry);
 
             PackageStateManager.getInstance().onPackageChanged(pkg);
 
@@ -98,6 +85,8 @@
                 return;
             }
 
+            // The package is already gone, so nothing is looked up here: its name is all that the
+            // calls below need.
             Logger.error("PackageInstallReceiver", "卸载了:" + pkg + "包名的程序");
 
             InstalledAppManager.Companion.getInstance().removeApp(pkg);
@@ -114,24 +103,22 @@
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             Logger.error("PackageInstallReceiver", "替换了:" + pkg + "包名的程序");
 
-            String version = "";
-            if(info != null){
-                version = info.versionName;
-                if (InstalledAppManager.Companion.getInstance().containsApp(new SortKey(pkg, version, name))) {
-                    Logger.error("PackageInstallReceiver", "这个更新广播可以忽略");
-                    return;
-                }
+            String name = InstalledAppManager.getAppLabel(pkg);
+            PackageInfo info = readPackageInfo(context, pkg);
+            SortKey entry = new SortKey(pkg, info != null ? info.versionName : "", name);
 
-                InstallCheckManager.companion
-                        .getInstance()
-                        .cancelCheck(info.packageName, info.versionName);
+            if (info != null && InstalledAppManager.Companion.getInstance().containsApp(entry)) {
+                Logger.error("PackageInstallReceiver", "这个更新广播可以忽略");
+                return;
             }
+
+            cancelPendingCheck(info);
 
 
             // Removing by package before adding clears the entry recorded for the previous
             // version, so the list ends up with the new version.
             InstalledAppManager.Companion.getInstance().removeApp(pkg);
-            InstalledAppManager.Companion.getInstance().addApp(new SortKey(pkg, version, name));
+            InstalledAppManager.Companion.getInstance().addApp(entry);
 
             PackageStateManager.getInstance().onPackageChanged(pkg);
 
@@ -140,4 +127,28 @@
                     .dispatchStateChange(pkg, 1004);
         }
     }
+
+    // PackageManager throws for a package that is not installed, as when it is uninstalled again
+    // before its broadcast is handled. The result is then null and only the version-dependent
+    // steps are skipped.
+    private PackageInfo readPackageInfo(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Any pending install check for exactly this package and version is cancelled now that the
+    // install has landed. Without package info there is no version to match, so nothing is done.
+    private void cancelPendingCheck(PackageInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        InstallCheckManager.companion
+                .getInstance()
+                .cancelCheck(info.packageName, info.versionName);
+    }
 }
